The EventActivity tests repeat the same multi-step sequences inline. Typing a title and then opening and closing the keyboard is written out twice. Opening a filter popup and picking an option appears twice, once for status and once for type. Checking that a product's detail page was started is copied into two tests. Each copy spells out ids and steps that must stay in sync, which makes the tests long to read and easy to let drift. Each of these steps should be written once and then named where it is used. The checks themselves and their order must not change.

The test class reads fairly well at the top level, but three sequences appear more than once, each spelled out in full.

The first is the title save. The switch test sets the text of the title field, then calls keyboard(300) and keyboard(-300), and does this a second time with an empty string. A comment explains the 300-pixel shrink and restore on the first copy only. The second copy has no comment. A reader has to notice that the second block is the same gesture.

The second is the filter popup. In the filtering test, each filter tap goes through the same three lines. It taps an opener on the current page, reads latestPopup(), looks up the named row in rv_list_type and clicks it. The only differences are the opener id (ll_click_status or ll_click_type) and the option text ("在售" or "日用百货"). The popup is kept in a local because the test waits on the list and only then presses tv_click_real to dismiss it. That closing step has to stay in the test body, between the wait and the next filter.

The third is the product detail check. The filtering test and the removal test both read shadowOf(activity).getNextStartedActivity(), compare its component class name with WebViewDetailsActivity, and assert that the "url" extra ends with a goods path. These are three identical lines apart from the trailing id, 14 in one test and 2 in the other.

I will give each sequence a small private helper next to the existing ones, after keyboard and before tab. The first helper takes an EditText and a value. It sets the text, then calls keyboard(300) and keyboard(-300), in the same order as the inline code does today. I keep setText before the keyboard opens rather than typing between the two steps. The listener that saves the title probably reacts to the global layout on close, but the present tests run with the text already set before any resize. Changing that order would be a change in behaviour, not a refactor. The explanatory comment about the display losing 300 px and each step firing a global layout moves onto this helper. It then describes both uses, where before it described only the first. The comment above the first call, about the title being saved when the keyboard closes, stays where it is.

The second helper takes the opener id and the option name. It taps page().findViewById(opener), takes latestPopup(), clicks the matching row of rv_list_type and returns the popup. Returning the popup rather than closing it inside the helper is deliberate. The test must wait for the list to settle ("names(list()).size() == 5" for the status filter, and the two named goods for the type filter) before it presses tv_click_real. Folding the close into the helper would either move the wait into the helper or change when the popup closes. Passing the wait condition in would tie the helper to the parameter type of TestUtil.waitFor. That type is probably a functional interface, but I would rather not depend on it here. The test keeps its comments about what each filter narrows the list to and what tv_click_real does.

The third helper, assertOpensProduct, takes the goods id as an int. It asserts that the next started activity is WebViewDetailsActivity and that its "url" extra ends with "goods/" plus that id. For the selection popup row, assertOpensProduct(14) checks endsWith("goods/14"), exactly the string the inline code checks today. For the row in tab 0, assertOpensProduct(2) checks endsWith("goods/2"). The class-name assertion is unchanged in both. I pass the id rather than a whole path because both call sites differ only in the number. The comment in the removal test about tapping outside the tick box still names goods/2, so it stays true. The comment above the selection popup tap still names goods/14.

The helpers need to be instance methods. The detail check reads the activity field, and the filter helper calls page(), which reads the activity too. The title helper calls keyboard, which is already an instance method. No new imports are needed. EditText, Intent, WebViewDetailsActivity, RecyclerView and View are all imported already, and Intent stays in use in open(). I leave latestPopup, row, names and keyboard themselves untouched, and so each assertion sees the same objects as before.

There are a few edge cases to keep in view. When the type filter is picked, the popup local is reassigned, as it is today, so the later tv_click_real click still closes the second popup. getNextStartedActivity is consumed exactly once per check, as before, so no started intent is skipped or read twice. The empty-title case still sets "" and then runs the keyboard close, so the toast "请输入活动名称" and the unchanged server title "国庆爆品节" are still asserted straight afterwards.

Nothing outside this test class calls these private methods, and no assertion is dropped or weakened. The three tests should pass exactly as they do now, with the same toasts, counts and server totals checked. The difference is only that each repeated gesture has one definition and a name at its call site.

@@ -101,16 +101,10 @@
         assertTrue(info().isIsAutoAdd());
 
         // The title is saved when the keyboard closes: the window shrinks and grows back (adjustResize).
-        title.setText("国庆爆品节");
-        // The display loses 300 px and then gets them back. Each step fires a global layout, which
-        // imitates the keyboard opening and then closing.
-        keyboard(300);
-        keyboard(-300);
+        typeWithKeyboard(title, "国庆爆品节");
         TestUtil.waitFor(() -> "国庆爆品节".equals(info().getActivityTitle()));
 
-        title.setText("");
-        keyboard(300);
-        keyboard(-300);
+        typeWithKeyboard(title, "");
         // An empty title is refused with a toast, and the server keeps the previous title.
         assertEquals("请输入活动名称", toast());
         assertEquals("国庆爆品节", info().getActivityTitle());
@@ -122,17 +116,13 @@
         // Tab 1 lists nine goods before any filter.
         TestUtil.waitFor(() -> names(list()).size() == 9);
 
-        tap(page().findViewById(R.id.ll_click_status));
-        View popup = latestPopup();
-        row(popup.findViewById(R.id.rv_list_type), "在售").performClick();
+        View popup = pickFilter(R.id.ll_click_status, "在售");
         // The status filter 在售 narrows the list to five rows.
         TestUtil.waitFor(() -> names(list()).size() == 5);
         // tv_click_real dismisses the filter popup.
         popup.findViewById(R.id.tv_click_real).performClick();
 
-        tap(page().findViewById(R.id.ll_click_type));
-        popup = latestPopup();
-        row(popup.findViewById(R.id.rv_list_type), "日用百货").performClick();
+        popup = pickFilter(R.id.ll_click_type, "日用百货");
         // The type filter applies on top of the status filter and leaves two goods.
         TestUtil.waitFor(() -> names(list()).equals(list("氨基酸洗发水 500ml", "柠檬洗洁精 1.5kg")));
         popup.findViewById(R.id.tv_click_real).performClick();
@@ -160,9 +150,7 @@
         // A row in the selection popup opens the product's detail page, whose URL ends in
         // goods/14.
         tap(row(selected, "柠檬洗洁精 1.5kg"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").endsWith("goods/14"));
+        assertOpensProduct(14);
 
         tap(popup.findViewById(R.id.tv_do_check));
         TestUtil.waitFor(() -> "添加成功，共2件商品".equals(toast()));
@@ -178,10 +166,8 @@
         TestUtil.waitFor(() -> names(list()).size() == 5);
 
         tap(row(list(), "蛋黄酥 6 枚装"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a row outside its tick box opens the product, whose URL ends in goods/2.
-        assertTrue(detail.getStringExtra("url").endsWith("goods/2"));
+        assertOpensProduct(2);
 
         tap(page().findViewById(R.id.tv_do_check));
         // Batch delete with nothing ticked is refused with a toast.
@@ -222,6 +208,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the text, then opens and closes the keyboard. The display loses 300 px and then gets
+     * them back; each step fires a global layout, which imitates the keyboard opening and closing.
+     */
+    private void typeWithKeyboard(EditText field, String value) {
+        field.setText(value);
+        keyboard(300);
+        keyboard(-300);
+    }
+
+    /**
+     * Opens the filter popup behind the given button on the current page and picks the named
+     * option. The popup is returned still open; tv_click_real dismisses it.
+     */
+    private View pickFilter(int opener, String option) {
+        tap(page().findViewById(opener));
+        View popup = latestPopup();
+        row(popup.findViewById(R.id.rv_list_type), option).performClick();
+        return popup;
+    }
+
+    /** The next started screen is the detail page of the product with the given id. */
+    private void assertOpensProduct(int goodsId) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url").endsWith("goods/" + goodsId));
+    }
+
     private View tab(int position) {
         // The tabs are the children of stl_tab's first child, in index order. getChildAt returns
         // null for an index past the end.
